The email chip toolbar says almost nothing about what happens inside it. If the toolbar container or the email button cannot be found, the code carries on silently and the user has no working button. After a click, the only sign of the outcome is a short toast when no app takes the request. Make these cases diagnosable from the device log: missing views, each accepted click, and whether the email request was handled. The recipient is personal data, so the address itself must never be logged. Toasts, click reporting and what gets sent must stay the same.

The holder looks up a shared container, clears it, creates the email button, and later finds that button by id to attach a click listener. Both lookups are treated as nullable: the container is used through `containerLayout?.removeAllViews()`, and the button through `view?.findViewById<View>(ViewIds.emailButton)?.let`. The safe calls prevent a crash at those points, but they also hide the failure. If either lookup returns null, the work is skipped and nothing records why.

The click path has a similar gap. `ContactShowUtil.sendEmails` answers through a Boolean callback, and only `false` has a visible effect, the toast. A `true` answer and a callback that never arrives look identical from here. `reporter.reportClickToolbarBtn(349, 1)` does not help, because it sits outside the callback and reports the click regardless of the result. So "the button does nothing" could mean a missing view, an unattached listener, a filtered click or a lost result, and the log separates none of them.

I use `android.util.Log` with the existing `TAG`. It belongs to the platform this file already depends on, and the tag makes these messages easy to filter. The project may well have its own logging wrapper, which still has to be checked, but switching to it later would only touch the calls themselves. Missing views and an unhandled request are warnings, a click and a handled request are info, and building the toolbar is a debug message, since that is ordinary operation.

For the container I log before `removeAllViews()`, because that is the last moment when `childCount` tells how many views are about to be cleared. The container is shared, so this number shows whether the holder replaces another toolbar's content or starts from an empty one. When the container is null I only warn and let the existing safe calls run as before. Throwing there would turn a quiet failure into a crash at a new point, and diagnostics should not do that.

In `initListeners` I replace the `?.let` chain with a local `emailBtn` and an early return after a warning. Adding an Elvis branch after `let` would be shorter, but it would then depend on what the `let` block returns, which is an awkward thing to rest a warning on. The early return states the failure plainly and leaves the listener one level less nested. It also retires the name `copyView`, which is misleading for an email button. A missing container leads to this warning as well, because `view?.findViewById` then gives null, so the two warnings together point to the container as the cause.

The recipient needs care. Logging `chip.text` would make diagnosis easy, but it would put someone's email address into the device log. Length and the presence of an at sign are enough to tell a plausible address from a badly detected chip. I put this in a small private `describeRecipient`, so the rule has one place and a comment that states it. The value is purely descriptive: a text without an at sign is still passed on, as it is today.

Take a chip with the text `amy@example.com`. Today a click passes a one-entry list to `sendEmails`, and a `true` result leaves no trace in this class. With the change the same list is passed, and the log has `email button clicked, recipient length: 15, has at sign: true`, followed by `email request handled`. For a chip with the text `call me` and a `false` result, today there is only the toast. Afterwards the log shows length 7 and `has at sign: false`, then a warning that the request was not handled, and the toast still appears.

The click message is written before `sendEmails` is called, and the result message inside the callback. A click line with no result line after it therefore means that the callback has not run. Clicks dropped by `setJitterClickFilterListener` probably never reach the lambda, so they stay unlogged, which matches how they are treated for reporting.

A test should pin down that `sendEmails` still receives exactly one entry equal to the chip text, that the toast appears only for `false`, and that the click is reported for both results. It should also check that no log message contains the chip text, and that a missing button gives a warning instead of an exception. Plain JVM tests will probably need `Log` stubbed, as they already would for `Toast`.

@@ -3,11 +3,13 @@
  * chip's text. The lazy `view` clears the shared container and adds the button. `initListeners`
  * reads `view` and then attaches the click filter to that button by id. The click result comes
  * back through a Boolean callback: false shows a short toast. The click is reported whether or not
- * an app handled it.
+ * an app handled it. Missing views, accepted clicks and send results are logged; the recipient is
+ * logged only by its shape, never as text.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
      */
     private val view by lazy {
         val containerLayout = rootLayout.findViewById<LinearLayout>(ViewIds.toolbarContainer)
+        if (containerLayout == null) {
+            Log.w(TAG, "toolbar container not found, email button is not shown")
+        } else {
+            Log.d(TAG, "build email toolbar, views to clear: ${containerLayout.childCount}")
+        }
         containerLayout?.removeAllViews()
         val emailBtn = createBtn(ActionStrings.sendEmail, ViewIds.emailButton)
 
@@ -47,20 +54,36 @@
     }
 
     override fun initListeners() {
-        view?.findViewById<View>(ViewIds.emailButton)?.let { copyView ->
-            copyView.setJitterClickFilterListener {
-                // The chip text becomes a single-entry recipient list. A false result in the
-                // callback leads to the missing-app toast.
-                ContactShowUtil.sendEmails(listOf(chip.text.toString())) {
-                    if (!it) {
-                        Toast.makeText(context, R.string.hitouch_missing_app_toast, Toast.LENGTH_SHORT).show()
-                    }
+        val emailBtn = view?.findViewById<View>(ViewIds.emailButton)
+        if (emailBtn == null) {
+            Log.w(TAG, "email button not found, click listener is not attached")
+            return
+        }
+        emailBtn.setJitterClickFilterListener {
+            val recipient = chip.text.toString()
+            Log.i(TAG, "email button clicked, recipient ${describeRecipient(recipient)}")
+            // The chip text becomes a single-entry recipient list. A false result in the
+            // callback leads to the missing-app toast.
+            ContactShowUtil.sendEmails(listOf(recipient)) { isHandled ->
+                if (isHandled) {
+                    Log.i(TAG, "email request handled")
+                } else {
+                    Log.w(TAG, "email request not handled, show missing app toast")
+                    Toast.makeText(context, R.string.hitouch_missing_app_toast, Toast.LENGTH_SHORT).show()
                 }
-                // Sits outside the callback, so every filtered click is reported regardless of the
-                // send outcome.
-                reporter.reportClickToolbarBtn(349, 1)
             }
+            // Sits outside the callback, so every filtered click is reported regardless of the
+            // send outcome.
+            reporter.reportClickToolbarBtn(349, 1)
         }
+    }
+
+    /**
+     * Describes the recipient for the log. The address is personal data, so its text must not
+     * appear in the result.
+     */
+    private fun describeRecipient(recipient: String): String {
+        return "length: ${recipient.length}, has at sign: ${recipient.contains('@')}"
     }
 
     /**
